On the waybill layouts, long addresses and long name-and-phone lines do not fit their areas. Address blocks always use the 24-dot font, so whatever wraps past the block height is lost without any sign. This is worst in the second part of the three-part label, where the blocks hold only one line. The name lines can also run across the divider into the right column. Text that does not fit should switch to the smaller font, and text that still does not fit should visibly end with an ellipsis. Text that fits today should print exactly as it does now.

Every label is built from a few helpers that each append one TSPL line. Addresses go through `block`, which always writes a BLOCK command with `FONT`, the 24-dot `TSS24.BF2`, inside a fixed w by h area. The recipient and sender header lines go through `text` with `FONT` at fixed coordinates. Neither helper looks at how long the string is. The current comment on `block` says long addresses "stay within their box". That is true only in the sense that the printer clips whatever overflows.

The heights make this a real gap. In the second part of `printTriple`, the recipient block is 544 by 44 and the sender block is 544 by 36. One 24-dot line takes 24 dots and two take 48, so each of these blocks holds exactly one line of the large font. At 24 dots per full-width character, 544 dots hold 22 characters, because the 23rd would reach 552. A typical province, city, county and street address joined by `sjrAddress` is often longer than that. The rest is wrapped onto a second line that the box cannot hold, and the printed address is silently cut. The other layouts have more room, but the same thing happens with longer addresses. In mode 1 the block is 376 by 104, which is 15 characters by 4 lines, or 60 characters.

The header lines have a related problem. In the third part of the triple layout, "收:" is printed at x 32, and the divider runs at x 400. Take a recipient with an 8-character name and an 11-digit phone. In the 24-dot font that line is 24 for 收, 12 for the colon, 192 for the name, 12 for the space and 132 for the digits, 372 dots in total. It ends at x 404, across the divider. Nothing in `text` guards against this.

I want the text to fit wherever it can, without moving a single coordinate. The layouts are tuned by hand, and the trace comments in `printSingle` check that they stay within 800 and 1040 dots. A smaller font is the natural lever. The file already uses `FONT_SMALL`, `TSS16.BF2`, for the footer labels, so I know the printer has it. TSPL's TEXT and BLOCK multipliers are integers from 1 up, so I cannot scale the 24-dot font down. Choosing between the two existing fonts is the only real option. Growing the blocks would push everything below them and break the hand-checked positions, so I rule that out.

The fitting needs an estimate of how the printer wraps. The payload is encoded as GBK. In these bitmap fonts a full-width character such as a Chinese character is as wide as the font is tall, and an ASCII character is half that. I will write a small `linesNeeded` that walks the string one character at a time. It adds `dots` or `dots / 2` per character, starts a new line when the next character would pass w, and returns the line count. The `used > 0` check keeps a character wider than w from producing endless lines. The estimate wraps per character. The printer may break ASCII runs at spaces instead, so a mostly-Latin address could need a line more than estimated. Addresses here are mostly Chinese with some digits, and there the estimate and the printer agree.

On top of that sits `fits`. It compares the needed lines with `h / dots`, with a minimum of one, so a 36-dot block counts as holding one line of the large font and two of the small one. There is also `clip`. It returns the string unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. If not even the ellipsis fits, it returns just the ellipsis. The loop is quadratic, but the strings are short addresses, so that does not matter. I use ASCII "..." rather than a full-width ellipsis character, because I can be sure the 16-dot font has the ASCII dots.

`block` keeps its signature, so all eight address call sites stay as they are. It keeps `FONT` when the text fits at 24 dots. Otherwise it switches to `FONT_SMALL` and runs the text through `clip` at 16 dots. The font name passed to BLOCK becomes a local instead of the constant. I rewrite its comment, because the claim that the larger font is always used would no longer be true. Null becomes an empty string before measuring. `quote` still escapes double quotes after clipping, so the width estimate works on the real characters and the escape sequence is never counted or cut in half.

The header lines need a width, and `text` does not take one. Changing `text` would touch every static label and the right column, which have no overflow problem. So I add a `line(x, y, w, s)` helper that measures the text and delegates to `text`. It uses the 24-dot font if the line fits in w, and the 16-dot font clipped to one line otherwise. Then I replace the eight "收:" and "寄:" calls. For widths I reuse the width of the address block underneath each line. That is 376 in `printSingle` and in the first triple part, where the dividers sit at 400 and 424. It is 544 in the second part, whose middle rows span the whole box. It is 360 in the third part, left of the divider at 400. The y coordinates stay the same. A 16-dot line at the same top sits higher within the row than a 24-dot one would, which is acceptable.

Two constants hold the font heights, `FONT_DOTS` at 24 and `FONT_SMALL_DOTS` at 16, plus one for the ellipsis text. This keeps the numbers out of the helpers and ties them to the font names above them. The class comment at the top also gets a sentence saying that name lines and address blocks shrink or are cut when they would overflow, because that changes what a reader should expect the helpers to emit.

Here is the second-part recipient block with an address of 30 Chinese characters. Today it prints as BLOCK 32,1008,544,44 with TSS24.BF2. The first 22 characters print and the last 8 wrap out of the box. With the change, `linesNeeded` at 24 dots gives 2, while the block holds 44 / 24 = 1 line, so the 24-dot font does not fit. At 16 dots, 544 / 16 = 34 characters per line, so the address needs 1 line of the 2 available. The command becomes the same BLOCK with TSS16.BF2 and the full address. An address of 80 characters needs 3 small lines, one more than fits. It is clipped to the longest prefix that fits with "..." in 2 lines of 34 characters, which is 66 characters plus the dots.

For the third-part name line from before, 372 dots is more than 360. At 16 dots the same string measures 16 + 8 + 128 + 8 + 88 = 248, which fits. The line prints in TSS16.BF2 and ends well before the divider. A short recipient such as a two-character name with an 11-digit phone measures 24 + 12 + 48 + 12 + 132 = 228 at 24 dots. That fits in every width used, so the TEXT command stays byte for byte what it is today.

Nothing changes for callers. `print` still takes the same mode values, returns true or false in the same cases, and the connection code is untouched. The command set is the same as before. Only the font name and the string inside existing BLOCK and TEXT lines can differ, and only for overflowing input. Modes 1, 2 and 3 as called from the printing code and the web activities get identical output for text that fit before.

A test should pin down `linesNeeded` on a mixed string, for example that 22 full-width characters fit in 544 at 24 dots and 23 do not, and that ASCII counts as half. It should also check that `clip` returns its input unchanged when it fits, and ends with "..." and stays within the line limit when it does not. At the command level, it should build a label from a `DyInfo` with a short address and one with a long address. Then it checks that the short one still produces the TSS24.BF2 BLOCK and the long one produces TSS16.BF2 with the complete or ellipsised text.

@@ -2,7 +2,9 @@
  * Turns a DyInfo into one label job of TSPL command text, encodes it as GBK, and writes it over a
  * Bluetooth RFCOMM socket to the bonded device whose address was given to the constructor. Each
  * print call rebuilds the command buffer through the bar, text, block and barcode helpers, which
- * each append one command line, at fixed dot coordinates chosen by mode. The socket is kept in a
+ * each append one command line, at fixed dot coordinates chosen by mode. Name lines and address
+ * blocks switch to the 16-dot font when the 24-dot text would overflow their area, and are cut
+ * short with "..." when even that does not fit. The socket is kept in a
  * field and reused while it is connected, until disConnect closes it. Connecting and writing block
  * the calling thread.
  */
@@ -31,6 +33,10 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String FONT = "TSS24.BF2";
     private static final String FONT_SMALL = "TSS16.BF2";
+    // 字高(点)：汉字宽度等于字高，ASCII 字符宽度为字高的一半
+    private static final int FONT_DOTS = 24;
+    private static final int FONT_SMALL_DOTS = 16;
+    private static final String ELLIPSIS = "...";
 
     private final String macAddress;
     private BluetoothSocket socket;
@@ -132,11 +138,11 @@
         barcode(24, 8, 64, info.getYjhm());
         text(432, 48, FONT, info.getYwcpmc());
         bar(8, 120, 552, 2);
-        text(16, 128, FONT, "收:" + info.getSjrxm() + " " + info.getSjrdh());
+        line(16, 128, 376, "收:" + info.getSjrxm() + " " + info.getSjrdh());
         block(16, 168, 376, addrH, sjrAddress(info));
         int jjrTop = 168 + addrH + 8;
         bar(8, jjrTop, 392, 2);
-        text(16, jjrTop + 8, FONT, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
+        line(16, jjrTop + 8, 376, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
         block(16, jjrTop + 48, 376, addrH, jjrAddress(info));
         int sectionEnd = jjrTop + 48 + addrH + 8;
         // The vertical divider runs from the top down to sectionEnd, separating the address column
@@ -184,9 +190,9 @@
         barcode(32, 104, 64, info.getYjhm());
         text(432, 104, FONT, info.getYwcpmc());
         text(488, 224, FONT, "寄付");
-        text(32, 224, FONT, "收:" + info.getSjrxm() + " " + info.getSjrdh());
+        line(32, 224, 376, "收:" + info.getSjrxm() + " " + info.getSjrdh());
         block(32, 264, 376, 128, sjrAddress(info));
-        text(32, 408, FONT, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
+        line(32, 408, 376, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
         block(32, 448, 376, 56, jjrAddress(info));
         rightColumn(info, 432, 280);
         text(32, 624, FONT, "备注");
@@ -206,9 +212,9 @@
         // right column.
         barcode(32, 880, 56, info.getYjhm());
         text(480, 904, FONT, "寄付");
-        text(32, 976, FONT, "收:" + info.getSjrxm() + " " + info.getSjrdh());
+        line(32, 976, 544, "收:" + info.getSjrxm() + " " + info.getSjrdh());
         block(32, 1008, 544, 44, sjrAddress(info));
-        text(32, 1064, FONT, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
+        line(32, 1064, 544, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
         block(32, 1096, 544, 36, jjrAddress(info));
         text(32, 1144, FONT_SMALL, "客服电话:11185");
         text(408, 1144, FONT_SMALL, "来源");
@@ -223,9 +229,9 @@
         bar(400, 1592, 184, 3);
         barcode(32, 1224, 64, info.getYjhm());
         text(464, 1224, FONT, "寄付");
-        text(32, 1352, FONT, "收:" + info.getSjrxm() + " " + info.getSjrdh());
+        line(32, 1352, 360, "收:" + info.getSjrxm() + " " + info.getSjrdh());
         block(32, 1392, 360, 112, sjrAddress(info));
-        text(32, 1520, FONT, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
+        line(32, 1520, 360, "寄:" + info.getJjrxm() + " " + info.getJjrdh());
         block(32, 1560, 360, 88, jjrAddress(info));
         rightColumn(info, 408, 1296);
         text(408, 1560, FONT_SMALL, "来源");
@@ -274,10 +280,60 @@
     }
 
     private void block(int x, int y, int w, int h, String s) {
-        // The text wraps inside the w by h area in the larger font, so long addresses stay within
-        // their box.
+        // The text wraps inside the w by h area. The 24-dot font is kept while the estimated
+        // wrapped lines fit in h; otherwise the 16-dot font is used, and text that still overflows
+        // is cut short with an ellipsis instead of losing its tail without a trace.
+        String t = s == null ? "" : s;
+        String font = FONT;
+        if (!fits(t, w, h, FONT_DOTS)) {
+            font = FONT_SMALL;
+            t = clip(t, w, h, FONT_SMALL_DOTS);
+        }
         cmd.append("BLOCK ").append(x).append(',').append(y).append(',').append(w).append(',').append(h)
-                .append(",\"").append(FONT).append("\",0,1,1,").append(quote(s)).append("\r\n");
+                .append(",\"").append(font).append("\",0,1,1,").append(quote(t)).append("\r\n");
+    }
+
+    // 单行文字：宽度 w 内放不下时改用小字体，仍放不下时截断
+    private void line(int x, int y, int w, String s) {
+        String t = s == null ? "" : s;
+        if (fits(t, w, FONT_DOTS, FONT_DOTS)) {
+            text(x, y, FONT, t);
+        } else {
+            text(x, y, FONT_SMALL, clip(t, w, FONT_SMALL_DOTS, FONT_SMALL_DOTS));
+        }
+    }
+
+    // 按字高 dots 估算，文字在 w x h 区域内是否放得下；区域至少算一行
+    private static boolean fits(String s, int w, int h, int dots) {
+        return linesNeeded(s, w, dots) <= Math.max(1, h / dots);
+    }
+
+    // 放不下时保留能放下的最长前缀并以省略号结尾
+    private static String clip(String s, int w, int h, int dots) {
+        if (fits(s, w, h, dots)) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && !fits(s.substring(0, end) + ELLIPSIS, w, h, dots)) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    // 按字符估算换行后的行数：ASCII 占半个字宽，其他字符(汉字等)占一个字宽
+    private static int linesNeeded(String s, int w, int dots) {
+        int lines = 1;
+        int used = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int cw = s.charAt(i) < 0x80 ? dots / 2 : dots;
+            // A character wider than w still takes one line of its own instead of looping.
+            if (used > 0 && used + cw > w) {
+                lines++;
+                used = 0;
+            }
+            used += cw;
+        }
+        return lines;
     }
 
     // CODE128，条码下方印号码
